Downloading a recorded m3u8 clip is all or nothing, and one network hiccup wastes the whole run. A segment that throws on connect or read is never tried again. The call keeps fetching every later segment even though it will return "" anyway. A failed call leaves its segment files, sometimes half-written, in the temp folder, and the next call downloads everything again from the start.

Failed calls should be cheap to repeat. Transient segment errors should be retried, a failure should stop the run early, and complete segments should be kept and reused by the next call for the same device and time range. Half-written or stale files must never end up in the merged video.

Today downloadM3u8 walks the playlist once. For each segment it builds a File under "<mediaDir>/m3u8_temp" named "<deviceID>_<start>_<end>_<index>", adds it to listFiles, and runs the prefix walk: host plus segment name, then host with more and more of the path pieces. The first 200 answer streams the body straight into tsFile and bumps downSuccess. Any exception inside that try lands in a catch that only prints the stack trace, so a dropped connection or a read timeout gives the segment up on the first try. The outer loop then carries on with every remaining segment. After the loop, the line that checks downSuccess against the segment count returns "" before the cleanup loop that deletes listFiles, so every file of a failed run stays on disk.

Take a playlist with three segments where the second one times out once. Under the present lines, segment 0 is written, segment 1 throws and stays uncounted, possibly with a partial file already open in tsFile, and segment 2 is still downloaded. downSuccess is 2, which is less than 3, so the method returns "". Files 0, 2 and maybe a truncated 1 remain in m3u8_temp. The caller's next call rewrites all three from scratch, and the leftovers of ranges that never succeed are never deleted at all.

There is a second, quieter hazard in mergeTsFiles. It opens mergeFile with FileOutputStream in append mode and writes each segment at writeChannel.size(), and the merged .ts is only deleted after FFmpegVideoUtils.transformVideo returns. If the process dies between the merge and that delete, a "<mediaDir>/7_100_200.ts" is left behind. The next merge for device 7, start 100, end 200 then appends fresh segments behind the stale bytes. Once segments are meant to survive between calls, this matters more, so the merge has to start from an empty file.

What I want is simple to state. A segment that fails with an exception is tried again a few times. The first segment that really cannot be fetched ends the run. Complete segments stay on disk, and the next call for the same range picks up where the last one stopped. That last point only works if a segment file on disk is guaranteed to be complete. So the body goes into "<tsFile>.part" and is renamed to tsFile only after the read loop reaches -1. It also has to match getContentLength when the server sent a length; getContentLength returns -1 otherwise, and then the check is skipped. A mismatch is thrown as an IOException, so it is treated exactly like a read error and retried. The .part file is deleted in finally in every case, and after a successful rename it simply no longer exists.

I am pulling the per-segment work out of downloadM3u8 into a private downloadSegment that returns whether tsFile is complete. The body of the prefix walk moves over unchanged, with its comments: absolute "https://" and "http://" URLs are used as they are, relative names get the growing prefix, and the connect and read timeouts stay at 15000 and 60000. Around it sits an attempt loop bounded by MAX_SEGMENT_ATTEMPTS, set to 3. Before attempts 2 and 3 it sleeps SEGMENT_RETRY_DELAY_MS, 1000 ms, times the number of attempts made so far, so 1 s and then 2 s. An interrupt during that sleep restores the interrupt flag and gives up. The caller runs this in an emitter on a background thread, so a short sleep is acceptable there, and an interrupted caller clearly does not want more attempts.

One distinction matters. When every prefix answers with something other than 200, the walk ends with replace empty, and a retry would only send the same requests again. So that case returns false at once rather than burning the remaining attempts. Only exceptions trigger a retry.

Reusing segments raises the question of whether the files on disk still belong to the playlist being downloaded. The range key "<deviceID>_<start>_<end>" does not guarantee that: the server could regenerate the playlist with different segments. Files left by the current code could also be partial, because it writes directly into tsFile. So before the loop I record the playlist's segment lines, joined with newlines, in "<deviceID>_<start>_<end>.list" inside m3u8_temp, using FileIOUtils.readFile2String and writeFileFromString. That is the same utility class the file already uses for writeFileFromBytesByStream. If the recorded text equals the current one, the segments are kept. Otherwise, including when no list file exists yet, every file in m3u8_temp whose name starts with "<deviceID>_<start>_<end>_" is deleted, and the new list is written. The trailing underscore in the prefix keeps range 7_100_200 from touching 7_100_2000, and it also keeps the list file itself, which has no underscore after the end time, from matching. The same sweep removes any .part files of that range.

I build the segment file as new File(tsFileTemp, prefix + i). That gives the same path as the old String.format of mediaDir, separator, "m3u8_temp", separator and the four numbers, so existing naming does not change. In the loop, a tsFile that is a regular file with a length above zero is counted and skipped. A zero-length file is simply downloaded again, which is harmless. When downloadSegment returns false, the loop breaks, because the method returns "" in that case anyway. The failure path logs how many segments are complete with Logger.error, which the file already uses with the class name as tag. It still returns "", so callers see no difference in the result for a failed download.

On the success path nothing changes for callers. mergeTsFiles gets the listFiles in index order, the temp segments are deleted whether the merge succeeded or not as before, and now the list file is deleted with them. After a merge or conversion failure, the next call therefore starts over from scratch. That matches today's behaviour for that case and avoids reusing segments that might be the cause of a conversion failure. The only signature-visible change is none: downloadM3u8 keeps its parameters and its String result. The callers pass a URL, IDs and times and receive either a path or "", and that still holds.

In mergeTsFiles, I delete an existing mergeFile before opening the stream. The old comment claiming that bytes already in mergeFile stay ahead of the new segments becomes false, so I replace it with one explaining that leftovers of an interrupted run are dropped first. Append mode and the position arithmetic can stay, since an empty file starts at position 0.

Edge cases I have checked. A crash during a segment download leaves only a .part file, which the next run overwrites, because FileOutputStream is not opened in append mode, or sweeps away on a list mismatch. A rename that fails throws inside the attempt and is retried. The finally block still closes writer, input and connection through closeStreams; I set writer to null after closing it explicitly so it is not closed twice. The repeated disconnect on a connection already closed inside the walk is what happens today too.

A test should pin down several things. First, a server that drops the connection once for one segment still yields a finished .ts.mp4 from a single call. Second, a segment that always fails makes the call return "" without requesting the segments after it. Third, a second call after that, with the server healthy again, requests only the missing segments and succeeds. Fourth, changing the playlist between the two calls causes the old segments to be discarded rather than merged. Finally, a stale merged .ts placed in the media directory before a successful call does not change the size of the result compared with a clean run.

@@ -2,7 +2,9 @@
  * Downloads recorded playback video in two independent ways. downloadM3u8 fetches an m3u8 playlist
  * over HTTP(S), saves every .ts segment into a temp folder under the media directory, appends them
  * into one .ts file, converts that to a .ts.mp4 with FFmpegVideoUtils and registers the result
- * with MediaScanner. downloadPlaybackFile keeps one PlaybackFileDownloader per device ID plus a
+ * with MediaScanner; segments completed by an earlier failed call for the same device and time
+ * range are kept and reused while the playlist still lists the same segments. downloadPlaybackFile
+ * keeps one PlaybackFileDownloader per device ID plus a
  * per-device queue of DownloadObserver keyed by start time. The downloader's listener appends
  * received bytes to the current observer's temp file, moves it into place when its length matches
  * the file head's total size, notifies the observer, then starts the oldest queued start time.
@@ -50,6 +52,15 @@
      * The single shared object handed out by getInstance.
      */
     private static PlaybackDownloader instance;
+    /**
+     * How often one segment is requested in total when connections or reads fail, before the m3u8
+     * download gives up.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause before a segment retry, multiplied by the number of attempts made so far.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000L;
     /**
      * One PlaybackFileDownloader per device ID; it is created and given its listener on the first
      * downloadPlaybackFile call for that ID, then reused for every later request.
@@ -161,8 +172,11 @@
         FileChannel channel;
         File resultF = new File(mergeFile);
         try {
-            // Opened in append mode, so any bytes already in mergeFile stay ahead of the new
-            // segments.
+            // A merged file left behind by an interrupted earlier run is dropped first, so only
+            // the segments of this run end up in mergeFile.
+            if (resultF.exists()) {
+                resultF.delete();
+            }
             writeStream = new FileOutputStream(resultF, true);
             FileChannel writeChannel = writeStream.getChannel();
             long position = 0;
@@ -262,32 +276,53 @@
     }
 
     /**
-     * 下载m3u8
-     */
-    public String downloadM3u8(String url, long deviceID, long startTime, long endTime) {
-        // Returns the path of the finished .ts.mp4, or "" for an empty URL, an unreadable
-        // playlist, any failed segment or a failed merge or conversion.
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        String mediaDir = MediaScanner.getMediaDir();
-        M3u8Playlist m3u8Playlist = parseM3u8(url);
-        if (m3u8Playlist == null) return "";
-        ArrayList<File> listFiles = new ArrayList<>();
-        // Segments are staged in "<mediaDir>/m3u8_temp", created here if absent.
-        File tsFileTemp = new File(String.format(Locale.ENGLISH, "%s%sm3u8_temp", mediaDir, File.separator));
-        if (!tsFileTemp.exists()) {
-            tsFileTemp.mkdirs();
-        }
-        // Counts segments whose body was fully written; merging happens only if it reaches the
-        // segment count.
-        int downSuccess = 0;
+     * Keeps the segments of an earlier failed call only when the segment list recorded for the
+     * same device and time range matches the current playlist; otherwise every file whose name
+     * starts with segmentPrefix is deleted, so an old or half-written segment never joins a new
+     * merge. The current list is then recorded for the next call.
+     */
+    private void prepareSegmentResume(File tsFileTemp, String segmentPrefix, File listFile, M3u8Playlist m3u8Playlist) {
+        StringBuilder signature = new StringBuilder();
         for (int i = 0; i < m3u8Playlist.segments.size(); i++) {
-            // The name "<deviceID>_<start>_<end>_<index>" keeps different ranges apart and keeps
-            // order by index; the file is listed even before it is downloaded, so later cleanup
-            // covers it.
-            File tsFile = new File(String.format(Locale.ENGLISH, "%s%sm3u8_temp%s%d_%d_%d_%d", mediaDir, File.separator, File.separator, deviceID, startTime, endTime, i));
-            listFiles.add(tsFile);
+            signature.append(m3u8Playlist.segments.get(i).url).append('\n');
+        }
+        String current = signature.toString();
+        String recorded = listFile.isFile() ? FileIOUtils.readFile2String(listFile) : null;
+        if (current.equals(recorded)) {
+            return;
+        }
+        File[] stale = tsFileTemp.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile() && file.getName().startsWith(segmentPrefix)) {
+                    file.delete();
+                }
+            }
+        }
+        FileIOUtils.writeFileFromString(listFile, current);
+    }
+
+    /**
+     * Fetches one segment into tsFile and returns whether it is complete. The body is written to
+     * "<tsFile>.part" first and renamed to tsFile only after every byte arrived and, when the
+     * server sent a Content-Length, the byte count matched it. A connection or read error starts
+     * the whole prefix walk again, up to MAX_SEGMENT_ATTEMPTS times; a walk in which every prefix
+     * answers with a status other than 200 gives the segment up at once.
+     */
+    private boolean downloadSegment(M3u8Playlist m3u8Playlist, int index, File tsFile) {
+        File partFile = new File(tsFile.getPath() + ".part");
+        M3u8Playlist.Segment segment = m3u8Playlist.segments.get(index);
+        for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SEGMENT_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // An interrupted caller wants the download to stop, so no further attempt is
+                    // made.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             HttpURLConnection httpURLConnection = null;
             InputStream input = null;
             FileOutputStream writer = null;
@@ -299,7 +334,6 @@
                 // 请求失败时把路径逐段补到前缀上再重试
                 while (true) {
                     URL url1;
-                    M3u8Playlist.Segment segment = m3u8Playlist.segments.get(i);
                     // Absolute segment URLs are used unchanged, so any retries request the same
                     // URL again.
                     if (segment.url.contains("https://")) {
@@ -321,21 +355,34 @@
                     // Only a 200 response writes the file; any other code moves on to the next
                     // prefix.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int contentLength = httpURLConnection.getContentLength();
                         input = httpURLConnection.getInputStream();
-                        writer = new FileOutputStream(tsFile);
+                        writer = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         int len;
+                        long written = 0;
                         while ((len = input.read(buf)) != -1) {
                             writer.write(buf, 0, len);
-                        }
-                        // Counted only after the whole body has been copied to tsFile.
-                        downSuccess++;
-                        break;
-                    }
-                    // Once every path piece has been tried, the segment is given up and the outer
-                    // loop moves to the next one.
+                            written += len;
+                        }
+                        writer.close();
+                        writer = null;
+                        // A body cut short counts as a read error, so the segment is fetched again.
+                        if (contentLength >= 0 && written != contentLength) {
+                            throw new IOException("segment " + index + " incomplete : " + written + " / " + contentLength);
+                        }
+                        if (tsFile.exists()) {
+                            tsFile.delete();
+                        }
+                        if (!partFile.renameTo(tsFile)) {
+                            throw new IOException("segment " + index + " could not be moved into place");
+                        }
+                        return true;
+                    }
+                    // Once every path piece has been tried, repeating the walk would only send the
+                    // same requests again, so the segment is given up.
                     if (TextUtils.isEmpty(replace)) {
-                        break;
+                        return false;
                     }
                     // Takes the path piece up to and including the next "/", or the last remaining
                     // piece, and appends it to the prefix for the next attempt.
@@ -352,15 +399,71 @@
                     closeStreams(null, null, httpURLConnection);
                 }
             } catch (Exception e) {
-                // An exception abandons only this segment; it stays uncounted, so the method later
-                // returns "".
+                // A connection or read error leads to the next attempt while any remain.
                 e.printStackTrace();
             } finally {
                 closeStreams(writer, input, httpURLConnection);
-            }
-        }
-        // A single missing segment fails the whole download before any merge is attempted.
-        if (downSuccess < m3u8Playlist.segments.size()) return "";
+                // A partial body never survives an attempt.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载m3u8
+     */
+    public String downloadM3u8(String url, long deviceID, long startTime, long endTime) {
+        // Returns the path of the finished .ts.mp4, or "" for an empty URL, an unreadable
+        // playlist, any segment that still fails after its retries or a failed merge or
+        // conversion.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String mediaDir = MediaScanner.getMediaDir();
+        M3u8Playlist m3u8Playlist = parseM3u8(url);
+        if (m3u8Playlist == null) return "";
+        ArrayList<File> listFiles = new ArrayList<>();
+        // Segments are staged in "<mediaDir>/m3u8_temp", created here if absent.
+        File tsFileTemp = new File(String.format(Locale.ENGLISH, "%s%sm3u8_temp", mediaDir, File.separator));
+        if (!tsFileTemp.exists()) {
+            tsFileTemp.mkdirs();
+        }
+        // Segment files of this range all start with "<deviceID>_<start>_<end>_"; the playlist's
+        // segment list is recorded beside them in "<deviceID>_<start>_<end>.list".
+        String segmentPrefix = String.format(Locale.ENGLISH, "%d_%d_%d_", deviceID, startTime, endTime);
+        File listFile = new File(tsFileTemp, String.format(Locale.ENGLISH, "%d_%d_%d.list", deviceID, startTime, endTime));
+        prepareSegmentResume(tsFileTemp, segmentPrefix, listFile, m3u8Playlist);
+        // Counts segments that are complete on disk, reused or newly downloaded; merging happens
+        // only if it reaches the segment count.
+        int downSuccess = 0;
+        for (int i = 0; i < m3u8Playlist.segments.size(); i++) {
+            // The name "<deviceID>_<start>_<end>_<index>" keeps different ranges apart and keeps
+            // order by index; the file is listed even before it is downloaded, so later cleanup
+            // covers it.
+            File tsFile = new File(tsFileTemp, segmentPrefix + i);
+            listFiles.add(tsFile);
+            // A segment file only appears through a completed download, so one left by an
+            // earlier call for the same playlist is reused as it is.
+            if (tsFile.isFile() && tsFile.length() > 0) {
+                downSuccess++;
+                continue;
+            }
+            // Later segments are not fetched once one fails, because the call returns "" anyway;
+            // the finished ones stay on disk for the next call.
+            if (!downloadSegment(m3u8Playlist, i, tsFile)) {
+                break;
+            }
+            downSuccess++;
+        }
+        // A single missing segment fails the whole download before any merge is attempted; the
+        // completed segments are kept so a repeated call can continue from them.
+        if (downSuccess < m3u8Playlist.segments.size()) {
+            Logger.error(PlaybackDownloader.class.getName(), "m3u8 download stopped, complete segments : " + downSuccess + " / " + m3u8Playlist.segments.size());
+            return "";
+        }
 
         Logger.debug(PlaybackDownloader.class.getName(), "m3u8文件下载完成");
         // Example: device 7, start 100, end 200 gives "<mediaDir>/7_100_200.ts" for the merge and
@@ -368,12 +471,16 @@
         String tsFilePath = String.format(Locale.ENGLISH, "%s%s%d_%d_%d.ts", mediaDir, File.separator, deviceID, startTime, endTime);
         String resultFile = String.format(Locale.ENGLISH, "%s%s%d_%d_%d%s", mediaDir, File.separator, deviceID, startTime, endTime, ".ts.mp4");
         boolean mergeFile = mergeTsFiles(listFiles, tsFilePath, resultFile);
-        // Temp segments are deleted whether the merge succeeded or not.
+        // Temp segments and the recorded segment list are deleted whether the merge succeeded or
+        // not, so a later call for this range starts from scratch.
         for (int i = listFiles.size() - 1; i >= 0; i--) {
             File tsFile1 = listFiles.get(i);
             if (tsFile1.exists()) {
                 tsFile1.delete();
             }
+        }
+        if (listFile.exists()) {
+            listFile.delete();
         }
         if (mergeFile) {
             // Only a successful result is handed to the media scanner.
